When an app update fails to download, the user always sees the same toast asking them to check their network, even if the link is bad, the server answers with an error or redirect, or the transfer stops partway. A stalled connection can also leave the progress dialog, which cannot be cancelled, on screen indefinitely. A cut-off file can be handed to the installer, and a problem with the installer or the file provider crashes the app. Failures should end cleanly, with a message that fits the cause, and leave no broken file behind.

The download thread wraps the whole transfer in one try block and catches every Exception the same way: it prints the stack trace, leaves done false, and the posted runnable shows "下载失败，请检查网络状态". That one message covers very different problems. A null or malformed download URL from the version data fails inside new URL with a MalformedURLException, and telling the user to check their network is simply wrong in that case. A timeout, an HTTP error status and a storage failure all produce the same toast too.

The response status is never looked at. For an error status the code only fails because getInputStream throws. A status that is not an error, such as a redirect the connection does not follow (probably a switch from http to https), has a body that getInputStream returns normally. That body is then written to update.apk, done becomes true, and the installer is handed a file that is not a package. From the user's side, the download worked and the install then failed for no clear reason.

No connect or read timeout is set on the connection, and a zero timeout, which is the default, means wait forever. The progress dialog is deliberately not cancelable and is only dismissed by the final posted runnable. If the server accepts the connection and then stops sending, in.read blocks, that runnable is never posted, and the user is stuck behind a dialog they cannot close.

The loop trusts the end of the stream. If in.read returns -1 before length bytes have arrived, the loop ends, both streams are closed, and done is set to true. The truncated file then goes to the installer. The length is already known, because it drives the percentage, so the shortfall can be detected. The connection layer may throw on some short reads rather than returning -1. Either way, both paths should end as a failure.

When an exception occurs, in and out stay open because they are only closed on the success path, and the connection is never disconnected. The partly written update.apk also stays in the cache directory until the next download overwrites it. Finally, install calls FileProvider.getUriForFile and startActivity with no protection. A misconfigured provider throws IllegalArgumentException and a device with nothing that handles the package MIME type throws ActivityNotFoundException. Both run inside the handler's runnable, so both crash the app right after a successful download.

My plan is to replace the boolean done with a String error that stays null on success and otherwise holds the text to show. The posted runnable then has one clear decision: install when error is null, otherwise delete the file and toast the message. I add specific catch clauses ahead of the general one. MalformedURLException gives "下载地址无效" and SocketTimeoutException gives "下载超时，请稍后重试". Everything else keeps the existing network message, so the familiar text still appears for plain connection failures.

For the status check I read getResponseCode after setting the timeouts. Anything other than HTTP_OK sets error to "下载失败，服务器返回 " plus the code. I then throw an IOException so the loop is skipped and the streams are never opened on a bad response. The general catch only fills in the network message when error is still null, so it does not overwrite the status message. I considered wrapping the loop in an else branch instead. That would re-indent the whole loop for no real gain, and it would still need the same null-on-success variable. Moving the transfer into a separate method that returns the message is cleaner in principle, but it would move every line of the loop for the sake of one early exit.

After the loop, if length is positive and total differs from it, error becomes "下载未完成，请重试". When length is -1 the check is skipped, the same way the percentage already falls back to 0, because there is nothing to compare against. Both streams are still closed explicitly inside the try before this check. A close failure on the output file therefore still counts as a failure, as it does today. A finally block closes both again, each in its own try so one failure does not keep the other open, and disconnects the connection. Closing an already closed stream does no harm. The timeouts are 15 seconds to connect and 30 seconds between reads. That is long enough for a slow mobile link, and it means the final runnable always runs and the dialog always goes away.

On the main thread, the failure branch deletes update.apk before the toast, so a partial or wrong file does not linger. The fixed name means the next attempt would overwrite it anyway, but there is no reason to keep it. The comment about copying into a final local now talks about error rather than done. The comment that said done becomes true only after every chunk is written goes away along with done.

In install I catch IllegalArgumentException around getUriForFile and show "无法打开安装包", and I catch ActivityNotFoundException around startActivity and show "未找到可以安装更新的程序". The comment that says getUriForFile throws gets a note that this now ends in a toast. This needs imports for ActivityNotFoundException, IOException, MalformedURLException and SocketTimeoutException. The Update signature stays as it is, so NurseActivity's call still passes the activity, its mHandler and the version and behaves as before up to the download.

Two examples. Take a server that answers 302 with a short HTML body. Today the body is saved as update.apk and the installer is launched on it. With the change, the progress dialog closes with "下载失败，服务器返回 302" and the file is deleted. Take a 16384-byte package where the stream ends after 4096 bytes. Today the dialog reaches 25, done is true, and the 4096-byte file is handed to the installer. With the change, total is 4096 and differs from 16384, so the user sees "下载未完成，请重试" and no install starts. An empty download URL used to produce the network toast and now produces "下载地址无效".

A test should pin down several things with a local server. A 404 and a 302 each produce the status message and leave no update.apk in the cache directory. A response that sends fewer bytes than its Content-Length fails with the incomplete message. A response without a length that completes still installs. A server that stops sending makes the dialog disappear with the timeout message instead of hanging. A malformed URL yields the address message. Install without a matching provider path shows a toast instead of crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /** Offers a newer version of the app, downloads its file with progress and starts its install. */
@@ -58,14 +62,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = false;
+                // Stays null on success; otherwise it holds the message shown to the user.
+                String error = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Without timeouts a stalled connection would block forever and keep the
+                    // non-cancelable dialog on screen.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(30000);
+                    final int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // A redirect that is not followed or an error page would otherwise be
+                        // saved as update.apk; the throw skips the transfer and keeps this text.
+                        error = "下载失败，服务器返回 " + code;
+                        throw new IOException(error);
+                    }
                     // This is -1 when the server sends no length; every progress step then reports
                     // 0 percent.
                     final int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int read;
                     int total = 0;
@@ -86,24 +105,53 @@
                     }
                     out.close();
                     in.close();
-                    // done becomes true only after every chunk is written and both streams are
-                    // closed, so an exception at any earlier point leaves it false and leads to
-                    // the failure toast.
-                    done = true;
+                    if (length > 0 && total != length) {
+                        // The stream ended early; a cut-off file must not reach the installer.
+                        error = "下载未完成，请重试";
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    error = "下载地址无效";
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    error = "下载超时，请稍后重试";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (error == null) {
+                        error = "下载失败，请检查网络状态";
+                    }
+                } finally {
+                    // On failure the streams may still be open; closing them again after success
+                    // does no harm.
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied into a final local because the runnable can only capture effectively
-                // final variables, and done is reassigned above.
-                final boolean ok = done;
+                // final variables, and error is reassigned above.
+                final String message = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
-                        if (ok) {
+                        if (message == null) {
                             install(activity, file);
                         } else {
-                            UiUtil.ShowToast(activity, "下载失败，请检查网络状态");
+                            // A partial or wrong file is not left behind for a later install.
+                            file.delete();
+                            UiUtil.ShowToast(activity, message);
                         }
                     }
                 });
@@ -114,13 +162,25 @@
     private static void install(Activity activity, File file) {
         // The authority must be the package name plus .fileprovider, as declared for a
         // FileProvider in the manifest, with paths covering the cache directory, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // throws; that case ends in a toast instead of a crash.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            UiUtil.ShowToast(activity, "无法打开安装包");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI; NEW_TASK starts it in its own
         // task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtil.ShowToast(activity, "未找到可以安装更新的程序");
+        }
     }
 }
